The minutes-and-seconds formatter silently drops the hours, so a 1 h 2 min 5 s duration shows as "02:05", the same as a 2 min 5 s one. Callers showing long recordings or streams need a way to keep the hours, without changing today's short mm:ss output.

getMMSSTimeStr treats its argument as a duration in milliseconds. It formats it with an "mm:ss" SimpleDateFormat set to UTC, so no zone offset leaks into the minutes. The pattern has no hour field, so everything past 59:59 wraps around. The comment on the method already admits this: 125000 and 3725000 both give "02:05". For music clips that is harmless. For anything longer, the display is simply wrong, and the caller has no way to ask for more.

The existing callers are music pickers and audio controls that show positions and lengths of tracks. They rely on the plain "mm:ss" form, and the zero case returns "00:00". So I keep the one-argument method with exactly that output and make it delegate to a new two-argument form with showHours set to false. I don't switch the pattern to "HH:mm:ss" in UTC. That would pad the hours and still wrap at 24 hours, because it formats a time of day, not a duration. Instead I compute the whole hours as ts / (60 * 60 * 1000) and prefix them, unpadded, to the existing mm:ss text. The minutes and seconds still come from the same UTC formatter, so they stay the remainder within the hour.

Edge cases: the zero check stays first and still returns "00:00" in both forms. Durations under one hour are untouched even with showHours true, so 125000 still gives "02:05". Negative values never meet the ts >= one hour condition, so they behave as before. Very long durations keep counting hours past 24: 90000000 gives "25:00:00" with showHours, and "00:00" without, as today. A test should check that 3725000 gives "02:05" with the one-argument form and "1:02:05" with showHours true. It should also check that 3600000 gives "1:00:00", and that zero and sub-hour values are identical in both forms.

The method comment currently says hours are not shown. That stays true for the one-argument form, but I add a pointer to the new form, and I document the hour prefix on the overload.

@@ -185,14 +185,28 @@
     /**
      * ts is a duration in milliseconds. Formatting in UTC keeps the zone offset out of the
      * minutes. 125000 gives "02:05", and because hours are not shown, 3725000 also gives "02:05".
+     * Use the two-argument form to keep the hours of longer durations.
      */
     public static String getMMSSTimeStr(long ts) {
+        return getMMSSTimeStr(ts, false);
+    }
+
+    /**
+     * Like getMMSSTimeStr(long), but when showHours is true and ts is at least one hour, the
+     * whole hours are put in front without padding, so 3725000 gives "1:02:05". Shorter
+     * durations keep the mm:ss form.
+     */
+    public static String getMMSSTimeStr(long ts, boolean showHours) {
         if (ts == 0) {
             return "00:00";
         }
         SimpleDateFormat mmss = new SimpleDateFormat("mm:ss");
         mmss.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return mmss.format(new Date(ts));
+        String result = mmss.format(new Date(ts));
+        if (showHours && ts >= 60 * 60 * 1000) {
+            result = (ts / (60 * 60 * 1000)) + ":" + result;
+        }
+        return result;
     }
 
     /**
